The region and stock calls in the cart model write the "goods" URL mapping when the request is built, not when it is sent. If a request is built ahead of time, or is subscribed again on retry or refresh, it goes to whatever "goods" happens to map to by then. The goods base URL should be read fresh at every subscription, so that each attempt reaches the current goods host.

Today every goods method here (getProvinces, getProvinceInfo, getProvinceDetail, getProvinceItem and getStockInfo) calls RetrofitUrlManager.getInstance().putDomain("goods", ...) as its first statement and then returns the Retrofit Observable. That Observable is cold, so nothing goes over the network until someone subscribes, and the URL interceptor reads the mapping only at that moment. The write and the use are split apart in time. The getAddress comment already states the real requirement: the entry must be present when the request actually runs on subscribe. Nothing in the goods methods enforces that. A presenter that builds the next region level or the stock check ahead of time, or that applies retry or repeat, sends every later attempt with the mapping as it stood at assembly, or as some other code left it.

I want the mapping written inside the subscription. Retrofit's Observable clones its call for each subscriber, so I can build the request eagerly and wrap it in Observable.defer. The deferred callable writes the "goods" mapping from ApiUrls.getInstance().getGoodsBaseUrl() and then hands back the same request. One private static helper does this, and the five goods methods pass their request through it. I considered doOnSubscribe instead. It would rely on the Retrofit adapter calling onSubscribe before it executes the call, which is an internal ordering. defer makes the order explicit. I use an anonymous Callable and fully qualified names, the way the file already writes FragmentScope inline, so no imports are needed and no Java 8 language level is assumed.

Take getCities(5) with retry(2) that fails twice. Right now the mapping is written once, when getProvinceInfo(5) is called, and all three attempts rely on that single write. With the wrapper, the mapping is written three times, once just before each attempt. It reads ApiUrls each time, so a goods base URL that changes between attempts is picked up. For a caller that subscribes straight after calling the method, the only difference is that the write moves from call time to subscribe time. One caller-visible difference remains: an exception thrown while reading ApiUrls now reaches the subscriber as onError instead of being thrown from the model method.

The scope is the goods domain only, and the users methods keep their current shape. The header comment says every method writes its mapping first and then obtains the service. That stops being true for the goods methods, so I reword it. The getStockInfo comment about the goods host still holds and stays next to the return. The return types of the contract methods do not change, so CartFragmentModel_Factory and the module's provider are unaffected.

A test should pin down two things. First, building getStockInfo(body) without subscribing leaves the "goods" mapping untouched. Second, subscribing twice writes the mapping twice, each time with the URL ApiUrls returns at that moment, and the second subscription still emits the service's response.

@@ -3,9 +3,11 @@
  * returning that Observable unchanged, so subscribing, threading and error handling are left to
  * the caller. Cart, account and address calls go through UserService under the "users" domain,
  * which is mapped to ApiUrls' business base URL. Region and stock calls go through GoodsService
- * under "goods", which is mapped to the goods base URL. Every method first writes its domain
- * mapping into the app-wide RetrofitUrlManager singleton and then obtains the service from the
- * injected repository manager.
+ * under "goods", which is mapped to the goods base URL. Users-domain methods first write their
+ * mapping into the app-wide RetrofitUrlManager singleton and then obtain the service from the
+ * injected repository manager. Goods-domain methods obtain the service first and write the
+ * "goods" mapping each time the returned Observable is subscribed, so retries and late
+ * subscriptions use the current goods base URL.
  */
 package net.ralratro.app.mvp.ui.fragment.cart;
 
@@ -89,9 +91,8 @@
      */
     @Override
     public Observable<BaseResponse<ProvinceInfoBean>> getProvinceInfo(int pid) {
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .getCities(pid);
+        return onGoodsDomain(mRepositoryManager.obtainRetrofitService(GoodsService.class)
+                .getCities(pid));
     }
 
     @Override
@@ -120,17 +121,15 @@
 
     @Override
     public Observable<BaseResponse<ProvinceInfoBean>> getProvinceDetail(int pid) {
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .getCounties(pid);
+        return onGoodsDomain(mRepositoryManager.obtainRetrofitService(GoodsService.class)
+                .getCounties(pid));
     }
 
     @Override
     public Observable<BaseResponse<List<StockInfoBean>>> getStockInfo(RequestBody body) {
         // Stock lookups belong to the goods host even though the cart itself is on the users host.
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .getStockInfo(body);
+        return onGoodsDomain(mRepositoryManager.obtainRetrofitService(GoodsService.class)
+                .getStockInfo(body));
     }
 
     @Override
@@ -144,16 +143,28 @@
 
     @Override
     public Observable<BaseResponse<ProvinceInfoBean>> getProvinceItem(int pid) {
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .getTowns(pid);
+        return onGoodsDomain(mRepositoryManager.obtainRetrofitService(GoodsService.class)
+                .getTowns(pid));
     }
 
     @Override
     public Observable<BaseResponse<ProvinceInfoBean>> getProvinces() {
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
         // This call takes no argument and starts the region chain that the pid-based calls above
         // continue.
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).getProvinces();
+        return onGoodsDomain(mRepositoryManager.obtainRetrofitService(GoodsService.class).getProvinces());
+    }
+
+    /**
+     * Writes the "goods" mapping on every subscription, which is when the request is sent, so a
+     * request built early or subscribed again on retry uses the goods base URL of that moment.
+     */
+    private static <T> Observable<T> onGoodsDomain(final Observable<T> request) {
+        return Observable.defer(new java.util.concurrent.Callable<io.reactivex.ObservableSource<T>>() {
+            @Override
+            public io.reactivex.ObservableSource<T> call() {
+                RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
+                return request;
+            }
+        });
     }
 }
